When a ball glances off a brick corner, the bounce uses the class's rough bit-trick square root for the speed, the direction and the wall normal. Those values are off by a few percent, so the bounce angle is wrong and the ball's speed drifts with every corner hit. A corner bounce should keep the incoming speed and reflect about the true normal. A resting ball, or a hit exactly on the corner, must still behave sensibly.

The corner bounce in collideWithEdge takes three square roots. The first is the gap length `distance`, which decides whether the ball touches the corner and also scales the normal (nX, nY). The second is the speed `v`, which turns the velocity into a direction. The third, in `multi`, restores the speed after the reflection. All three go through the static `sqrt`, which shifts the double's bits and is only roughly right. I work it through for two values. sqrt(4) comes out near 1.97 instead of 2, and sqrt(2) comes out near 1.47 instead of 1.414. So for vX = 2, vY = 0 the "unit" direction is about (1.015, 0). For a gap of gX = gY = 1 the normal is about (-0.68, 0.68), whose length is about 0.96. The reflection formula keeps the tangential part and inverts the orthogonal part only when n has length one. With the distorted normal, the angle comes out wrong and the reflected vector no longer has the incoming length. The `multi` correction then divides by another approximated root, so the errors pile up instead of cancelling, and the speed after each corner hit differs a little from the speed before.

The remedy is to take these three roots with Math.sqrt, which the standard library provides. With exact roots the same example gives v = 2, a direction of (1, 0) and a normal of (-0.707, 0.707). The reflected vector is a true unit vector, so `multi` equals v up to float rounding, and the outgoing speed is 2 again. I keep the public `sqrt` helper untouched because other code may call it. A faster but still approximate root would not help, because any relative error in the normal skews the reflection.

The approximation looks like it has one accidental virtue, but it does not. For an input of zero it returns a tiny positive number (about 2^-512), but the cast to float rounds that to zero. That means `this.vX / v` and `-gY / distance` already divide by zero today. With Math.sqrt they still would. A ball with no velocity gets NaN velocity for good, and a ballNext lying exactly on a grid corner gives a NaN normal. So inside the bounce branch I return early when v is 0, since there is nothing to reflect. When distance is 0, the wall direction is undefined, so I simply reverse the velocity. The present code does not do that in this case: with distance 0 the normal is NaN, so the velocity becomes NaN. The colCount bookkeeping and the `distance<=halfSize & colCount<=3` test stay as they are, so which hits count as bounces changes only through the more accurate distance.

Nothing outside the branch changes. GameView still calls collideWithEdge with a brick position and `ball.ballNext`, and it still reads the updated vX and vY afterwards. No signature or field changes.

A test should pin down three things. First, after collideWithEdge on a corner within halfSize, the speed of (vX, vY) equals the speed before, within a small tolerance. Second, for a gap along a diagonal, the reflected direction matches the analytic mirror image. Third, a ball with vX = vY = 0, and a ball whose ballNext sits exactly on a grid corner, both come out with finite velocities, the latter reversed.

@@ -196,11 +196,24 @@
 	        	lastBrick.y = BrickPos.y;
 	        }
 	         
-	        float distance = (float) sqrt(gX*gX+gY*gY);
+	        // Exact roots here: the fast sqrt above is off by a few percent, which would bend the
+	        // normal, skew the bounce angle and change the speed on every corner hit.
+	        float distance = (float) Math.sqrt(gX*gX+gY*gY);
 	              
 	      
 	        if (distance<=halfSize & colCount<=3) {
-		        float v = (float) sqrt(this.vX*this.vX+this.vY*this.vY);
+		        float v = (float) Math.sqrt(this.vX*this.vX+this.vY*this.vY);
+		        // A ball at rest has no direction to reflect.
+		        if (v == 0) {
+		        	return;
+		        }
+		        // Exactly on the corner there is no defined wall normal, so send the ball back the
+		        // way it came.
+		        if (distance == 0) {
+		        	this.vX = -this.vX;
+		        	this.vY = -this.vY;
+		        	return;
+		        }
 		        float newVX = this.vX / v;
 		        float newVY = this.vY / v;
 	        
@@ -218,7 +231,8 @@
 		        float wY = newVY - 2 * (newVY-dot*nY);
 	        
 	            //Geschwindigkeit = Richtungsvektor der Abpralls*Länge der Geschwindigkeit
-		        float multi = (float) (v/sqrt(wX*wX+wY*wY));
+		        // w is a unit vector up to float rounding, so this keeps the incoming speed v.
+		        float multi = (float) (v/Math.sqrt(wX*wX+wY*wY));
 		        this.vX = wX*multi;
 		        this.vY = wY*multi;
 	        }
